The help chat tests can settle on leftovers instead of on what the test has just done. A row that the list keeps only while it animates away still counts as a chat row, and may be the one that gets clicked or checked. The saved-picture test accepts any toast shown earlier as the sign that saving has finished. The vote and picture tests never establish that nothing was voted or shown beforehand. Make these tests look only at current rows and at results of their own action, so they neither fail by timing nor pass for the wrong reason. Keep every existing check.

The weak point is `rows`. It measures and lays out the `RecyclerView`, then walks `list.childCount` and `list.getChildAt`. Those are the plain view group accessors, and a `RecyclerView` holds more children than its current items: when an item changes or leaves, the old view can stay attached as a hidden child until its animation ends. The layout manager leaves those hidden children out of its own count, but the view group does not. So `rows` promises the chat's rows in order and may hand back one that has already been replaced.

That matters most in `votesAReply`, which takes the `last` row containing the answer text. A replaced view that is reattached for its animation goes to the end of the children, which is exactly where `last` looks first. Suppose the list has four current rows and one outgoing copy of the answer. At present `rows` gives five views and `last` returns index 4, the outgoing copy, whose `usefulView` still has the old state. A click there may do nothing, and the selected check reads false although the current row is already marked. With the layout manager, `rows` gives four views and `last` returns index 3, the live answer. Whether this chat's adapter triggers such an animation on every rebind I have not established, but the lookup should not depend on it.

I considered switching off the list's item animator in the test instead. That changes how the screen under test behaves, though it would also end an animation already running when the switch happens. Asking the layout manager leaves the screen alone and fixes every reader of `rows` at once, including `texts`. One detail needs care: `layoutManager` can be null. Today a list without one simply has no rows, and a wait that polls for rows probably relies on that, so I return an empty list in that case rather than failing.

The second leftover is the toast. After clicking `downloadView`, the test waits for `ShadowToast.getTextOfLatestToast()` to be non-null and then compares the text. If some toast has already appeared, say one reading "Sent" while the picture was going up, the wait is over immediately and the assertion compares "Sent" with the saved message, although saving may still be under way. Taking `ShadowToast.shownToastCount()` before the click and waiting for it to grow ties the wait to the download: with one earlier toast the count starts at 1, and the wait ends only at 2.

I could wait directly for the saved message to be the latest text. Then a wrong message would show up only as a wait that never ends, while the present `assertEquals` reports both texts. Counting keeps that clear failure, and the assertion stays as it is.

The third gap is the missing starting point. `votesAReply` checks that `usefulView` is selected and that a vote is stored, but never that both were otherwise before the click. A view that was always selected would satisfy the final wait. I want the test to state that the reply starts unselected and that the server holds no vote. The same goes for the picture: the test waits for any shown `imageView` and clicks the first one, which identifies the sent picture only if none was shown before it was sent. A check right after the chat opens makes that explicit.

These checks need the same lookups several times, so I give the answer row and the shown images a small helper each, both built on `rows`. The answer text then sits in one constant instead of being repeated. The picture wait keeps both its conditions, an image shown and an `http` address on the server, only without reading the server's record again for each row that shows an image.

What the tests should pin down afterwards is a transition: unselected to selected, no vote to the single stored vote of 1, no image to an image that opens the viewer, and a new toast carrying the saved message. The comment on `rows` also has to change, since it speaks of texts while the function returns views.

@@ -23,6 +23,7 @@
 import com.tormelin.ereader.AppDriver
 import com.tormelin.ereader.ui.fragment.UserCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +55,27 @@
         return chat
     }
 
-    /** The texts of the chat's rows (laid out at full height), in order. */
+    /** The chat's current rows (laid out at full height), in order. */
     private fun rows(chat: Activity): List<View> {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // An exact 1080 by 20000 measure and layout attach rows beyond a normal screen height, so
         // childCount covers the chat up to that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The list view also counts old rows it keeps only while they animate away; its layout
+        // manager counts the current ones alone.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     private fun texts(chat: Activity) = rows(chat).flatMap { AppDriver.shownTexts(it) }
+
+    /** The newest row holding the text. */
+    private fun newestRow(chat: Activity, text: String) = rows(chat).last { text in AppDriver.shownTexts(it) }
+
+    /** The pictures shown in the chat's rows, in order. */
+    private fun shownPictures(chat: Activity): List<View> =
+        rows(chat).mapNotNull { row -> row.findViewById<View>(R.id.imageView)?.takeIf { it.isShown } }
 
     private fun send(chat: ConversationActivity, text: String) {
         chat.findViewById<EditText>(R.id.inputView).setText(text)
@@ -105,36 +116,41 @@
     @Test
     fun votesAReply() {
         val chat = openChat()
+        val answer = "Open Me, tap Top up and choose a package."
         send(chat, "How do I top up coins?")
-        AppDriver.waitFor("the hot question's answer") { texts(chat).contains("Open Me, tap Top up and choose a package.") }
-        // last picks the newest row holding the answer text.
-        val answer = rows(chat).last { "Open Me, tap Top up and choose a package." in AppDriver.shownTexts(it) }
-        answer.findViewById<View>(R.id.usefulView).performClick()
+        AppDriver.waitFor("the hot question's answer") { texts(chat).contains(answer) }
+        val useful = newestRow(chat, answer).findViewById<View>(R.id.usefulView)
+        // Nothing is voted yet, so what follows can only come from the click.
+        assertFalse(useful.isSelected)
+        assertTrue(StubServer.read { it.chatVotes.isEmpty() })
+        useful.performClick()
         AppDriver.waitFor("the vote kept") { StubServer.read { it.chatVotes.isNotEmpty() } }
         // A useful vote is stored as 1.
         assertEquals(1, StubServer.read { it.chatVotes.values.single() })
         AppDriver.waitFor("the vote shown") {
             // The row is looked up again because the list may have rebound it since the click.
-            rows(chat).last { "Open Me, tap Top up and choose a package." in AppDriver.shownTexts(it) }
-                .findViewById<TextView>(R.id.usefulView).isSelected
+            newestRow(chat, answer).findViewById<TextView>(R.id.usefulView).isSelected
         }
     }
 
     @Test
     fun opensAPictureAndSavesIt() {
         val chat = openChat()
+        // No picture is shown yet, so the first one found below is the one sent here.
+        assertTrue(shownPictures(chat).isEmpty())
         chat.findViewById<View>(R.id.pictureBtn).performClick()
         sendPicture(chat)
         AppDriver.waitFor("the picture on the server") {
             // The image must be shown and the server must already hold its URL before the picture
             // is opened.
-            rows(chat).any { row -> row.findViewById<View>(R.id.imageView)?.isShown == true && pictureOf(chat).startsWith("http") }
+            shownPictures(chat).isNotEmpty() && pictureOf(chat).startsWith("http")
         }
-        rows(chat).first { it.findViewById<View>(R.id.imageView)?.isShown == true }.findViewById<View>(R.id.imageView).performClick()
+        shownPictures(chat).first().performClick()
         val viewer = AppDriver.follow(chat, ViewPictureActivity::class.java)
+        val toastsBefore = ShadowToast.shownToastCount()
         viewer.findViewById<View>(R.id.downloadView).performClick()
-        // Waiting for any toast first, then the assert checks it is the saved message.
-        AppDriver.waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Waiting for a toast newer than the click, then the assert checks it is the saved message.
+        AppDriver.waitFor("the saved toast") { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals(viewer.getString(R.string.cdc_cs_picture_saved_to_gallery), ShadowToast.getTextOfLatestToast())
     }
 
